When push does not arrive on a phone served by Huawei HMS, the app's log gives almost nothing to go on. The connection can be suspended, refused, skipped for want of an activity or dropped, and the update check and token request can finish, all without a line being written. Please make each of these steps leave a readable trace in the device log, with the code the SDK reports and the reason whenever a step is skipped. Connection behaviour must stay exactly as it is, and device tokens must never appear in the log.

The HMS path is a chain of asynchronous steps: build a client, connect it with an activity, wait for a callback, ask for a token, wait again. In the present code almost every link can stop without saying so. From the outside, a phone that never connects looks the same as one that connects and gets a poor answer to its token request. That is the gap I want to close, and I want to close it without touching what the chain does.

The clearest case is connectHMS. It nests three conditions: the client exists, it is neither connected nor connecting, and an activity is available. If any of them is false, control falls off the end of the method. Four different situations therefore share one outcome, which is nothing at all. Two of them are harmless, because a connected or connecting client needs no second attempt. The missing activity is not harmless, because no connection is started and nobody learns of it.

The callbacks lose information in the same way. onConnectionSuspended receives an int and never reads it, and when no activity is found it skips the reconnect in silence. onConnectionFailed reads the error code into errCode and uses it to choose a branch, but never records it. The update check has an onResult whose body is empty. TokenResultCallBack is empty too, and the comment above it says as much. Each of these is a place where the SDK hands over the answer and the code lets it go.

I use the platform's Log class under one tag, so a single filter shows the whole sequence in order. The file already relies on the Android framework, so this brings in no new dependency, only an import. The engine package may well have a logging wrapper of its own, but I have no firm ground for assuming one, and the platform class does the job. Every message begins with "hms" except the one in the catch block of openHuaweiPushService, which can also be reached by failures outside the SDK calls.

For connectHMS I turn the nested conditions into early returns, each with its own reason. I could keep the nesting and hang an else on every level, but the connected and connecting tests sit in one condition, so a single else could not tell them apart without asking the client again. With guards, isConnected is asked first and isConnecting only if that is false, which is the same order and the same number of calls as the short-circuit gives today. The activity lookup and the connect call keep their place after those checks.

That point about asking the client matters to me elsewhere as well. A tempting design is a small helper that prints the client's state beside every message. I decide against it, because it would call isConnected and isConnecting purely for the sake of logging, and I cannot assume those calls are free inside the SDK. Diagnostics should not add traffic to the thing they observe. So a state is logged only where the code already asks for it.

disconnectHuaweiClient follows the same rule. The existing test, connected or connecting, goes into a local called active. That value is written to the log and then decides whether disconnect is called. The field is still set to null afterwards in every case. When there is no client to drop, nothing is logged, since there is no event worth a line, and a device that never had a client would otherwise collect noise.

Take a concrete case. The client exists, isConnected and isConnecting both return false, activityRef was never set and the top activity is null. Under the present lines, activity ends up null, the inner if is skipped, and connectHMS returns with no output. Under the new lines connect is still not called, but the log holds a warning reading "hms connect skipped, no activity available". If the same client is already connecting, the present lines are equally mute, while the new ones write "hms connect skipped, already connecting" at debug level.

A second case is a refused connection. Say getErrorCode returns 6 and isUserResolvableError returns false for it. Today the code goes straight to the else branch and the 6 is recorded nowhere in these lines. Afterwards the log says "hms connection failed, code=6, userResolvable=false" before either branch is entered. When the error is resolvable but there is no top activity to show the dialog on, a further warning says the prompt was skipped. I compute the resolvable flag once and reuse it in the if, so that SDK call is not doubled.

Levels follow what the reader should do about a line. A skip that is normal, such as being connected already, goes out at debug. Ordinary progress, such as connecting, being connected or finishing the update check, goes out at info. Suspension, failure and a missing activity are warnings, because push may stay down after them. I do not interpret the update result or the token status. The raw numbers are printed, because a wrong translation of an SDK code would mislead more than a bare number does.

The token request needs the most care. TokenResult may well lead to the token itself, and a device token identifies an installation, so it has no business in a log that gets copied around. I read only the status code, and guard against an absent result or status so that the new line cannot throw inside the callback. The request just above it, whose return value is discarded, stays as it is. The logged status belongs to the call that has the callback. The comment there has to change, since its claim that nothing is read from the result stops being true.

The catch block in openHuaweiPushService currently calls printStackTrace, which does reach the device log but under a generic tag, outside any filter on this class. I send the exception through Log.e with a short message instead. It is still swallowed, so callers see no new exception. The comment on connectHMS also needs mending, because "does nothing" is no longer accurate once it logs a reason.

Only log output changes for callers. BTEngine creates a single PushMgr, initialises it with a context and hands it out through getPushMgr, and all of that keeps working, as no signature moves. connectHMS stays public and still returns nothing. Other push channels probably deserve a similar look one day, but they do not share this connect, suspend and retry chain, so I leave them out rather than blur the purpose.

A test should pin the behaviour first and the text second. With a fake client that is neither connected nor connecting and no activity at hand, connect must never be called, and one warning must appear. With an activity present, connect must be called exactly once. A connected client must produce neither a connect call nor a warning. For the token callback, I would pass a result carrying a recognisable token and assert that this string appears in no captured message. Plain JVM tests need the platform Log class stubbed or shadowed, which is worth checking in the test setup.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravero.webser.commons.api.CommonRes;
 import com.dw.btime.getui.GetuiPushService;
@@ -41,6 +42,11 @@
 import java.util.Locale;
 
 public class PushMgr extends BaseMgr {
+    /**
+     * Log tag for the steps of the HMS connection. Codes and reasons may be logged under it, device
+     * tokens must not be.
+     */
+    private static final String TAG = "PushMgr";
     /**
      * Null until initHuaweiClient builds it; disconnectHuaweiClient sets it back to null, so the
      * next initHuaweiClient builds a fresh client with fresh callbacks.
@@ -202,12 +208,14 @@
                     .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected() {
+                            Log.i(TAG, "hms connected");
                             //向服务器请求Token
                             openHuaweiPushService(true);
                         }
 
                         @Override
                         public void onConnectionSuspended(int i) {
+                            Log.w(TAG, "hms connection suspended, cause=" + i);
                             // Reconnects the existing client with the stored or top activity, and
                             // skips the reconnect if neither is available. If the client was torn
                             // down meanwhile, it is rebuilt instead.
@@ -219,9 +227,13 @@
                                     activity = ActivityStack.getTopActivity();
                                 }
                                 if (activity != null) {
+                                    Log.i(TAG, "hms reconnecting after suspension");
                                     huaweiApiClient.connect(activity);//尝试重连
+                                } else {
+                                    Log.w(TAG, "hms reconnect skipped, no activity available");
                                 }
                             } else {
+                                Log.i(TAG, "hms client gone after suspension, rebuilding it");
                                 //初始化
                                 initHuaweiClient();
                             }
@@ -231,7 +243,10 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             final int errCode = connectionResult.getErrorCode();
-                            if (HuaweiApiAvailability.getInstance().isUserResolvableError(errCode)) {
+                            boolean resolvable = HuaweiApiAvailability.getInstance().isUserResolvableError(errCode);
+                            Log.w(TAG, "hms connection failed, code=" + errCode
+                                    + ", userResolvable=" + resolvable);
+                            if (resolvable) {
                                 //展示错误信息，并引导用户做下一步处理，在主线程执行
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable(){
@@ -240,6 +255,8 @@
                                         Activity activity = ActivityStack.getTopActivity();
                                         if(activity != null){
                                             HuaweiApiAvailability.getInstance().resolveError(activity, errCode, 0xFFBA);
+                                        }else{
+                                            Log.w(TAG, "hms error prompt skipped, no activity available, code=" + errCode);
                                         }
                                     }
                                 });
@@ -289,9 +306,11 @@
                 huaweiApiClient.checkUpdate(activity, new CheckUpdatelistener() {
                     @Override
                     public void onResult(int rst) {
-
+                        Log.i(TAG, "hms update check finished, result=" + rst);
                     }
                 });
+            } else {
+                Log.w(TAG, "hms update check skipped, no activity available");
             }
         }
 
@@ -305,24 +324,36 @@
     }
 
     /**
-     * Does nothing when there is no client, when it is already connected or connecting, or when
-     * neither the stored activity nor the top activity exists.
+     * Only logs the reason and returns when there is no client, when it is already connected or
+     * connecting, or when neither the stored activity nor the top activity exists.
      */
     public void connectHMS(){
-        if(huaweiApiClient != null){
-            //避免重复连接
-            if (!huaweiApiClient.isConnected() && !huaweiApiClient.isConnecting()) {
-                Activity activity;
-                if(activityRef != null && activityRef.get() != null){
-                    activity = activityRef.get();
-                }else{
-                    activity = ActivityStack.getTopActivity();
-                }
-                if(activity != null){
-                    huaweiApiClient.connect(activity);
-                }
-            }
-        }
+        if(huaweiApiClient == null){
+            Log.d(TAG, "hms connect skipped, no client");
+            return;
+        }
+        //避免重复连接
+        if (huaweiApiClient.isConnected()) {
+            Log.d(TAG, "hms connect skipped, already connected");
+            return;
+        }
+        if (huaweiApiClient.isConnecting()) {
+            Log.d(TAG, "hms connect skipped, already connecting");
+            return;
+        }
+        Activity activity;
+        if(activityRef != null && activityRef.get() != null){
+            activity = activityRef.get();
+        }else{
+            activity = ActivityStack.getTopActivity();
+        }
+        if(activity == null){
+            // No connection is started here, so push may stay down until the next attempt.
+            Log.w(TAG, "hms connect skipped, no activity available");
+            return;
+        }
+        Log.i(TAG, "hms connecting");
+        huaweiApiClient.connect(activity);
     }
 
     /**
@@ -331,7 +362,9 @@
      */
     private void disconnectHuaweiClient(){
         if(huaweiApiClient != null){
-            if (huaweiApiClient.isConnected() || huaweiApiClient.isConnecting()) {
+            boolean active = huaweiApiClient.isConnected() || huaweiApiClient.isConnecting();
+            Log.i(TAG, "hms client dropped, active=" + active);
+            if (active) {
                 huaweiApiClient.disconnect();
             }
         }
@@ -517,8 +550,8 @@
                 initHuaweiClient();
             } else {
                 HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient);
-                // The token result is delivered to an empty handler, so nothing is read from it
-                // here.
+                // Only the status code of the result is read, for the log. The token itself must
+                // not be logged.
                 HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient).setResultCallback(new ResultCallback<TokenResult>(){
                     @Override
                     public void onResult(TokenResult result) {
@@ -526,11 +559,17 @@
                     }
 
                     public void TokenResultCallBack(TokenResult result){
+                        if (result == null || result.getStatus() == null) {
+                            Log.w(TAG, "hms token request finished without a status");
+                            return;
+                        }
+                        Log.i(TAG, "hms token request finished, status="
+                                + result.getStatus().getStatusCode());
                     }
                 });
             }
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "opening huawei push failed", ex);
         }
     }
 
